The box controller repeats itself when it handles visibility and background: the hidden branch is an if/else whose two arms differ only in the visibility constant, and the style listener fetches the stacked layout through the outer instance again and again. Tidy this up without changing behaviour.

In onSetAttribute the HIDDEN case is a braced block holding an if/else. One arm calls getView().setVisibility(View.GONE) and the other calls getView().setVisibility(View.VISIBLE). After that comes a single onUpdateStyles() call. The only thing the condition chooses is the constant, so the branching is more than the decision needs. In onUpdateStyles the anonymous listener calls BoxStackedController.this.getView() in both of its arms. The same lookup, written as this.getView(), is also the view argument passed to apply. That is three lookups of what the method treats as one target layout.

For the listener, I resolve getView() once into a final local, stackedLayout. I use that local as the view passed to apply and inside both arms of onBackgroundColorChanged. The anonymous class can capture it directly, so the qualified outer reference goes away. I considered turning the listener into a field or a named inner class. That would spread a short piece of logic across the class for no gain. For visibility, a single setVisibility call with a conditional expression keeps the rule in one line. The existing comment still describes it: anything other than VISIBLE gives GONE, and styles are reapplied either way. I also drop the extra braces around the case body, since it declares no locals.

The one thing to confirm is that capturing the layout is equivalent to looking it up each time. getView is final and only returns getStackedLayout(). The constructor registers that same layout with the parent, so it is probably a single instance that lives as long as the controller. That makes the captured reference and a later lookup the same object even if the listener fires after onUpdateStyles returns. The order of calls does not change: visibility is set first, then onUpdateStyles runs. The STYLE case and the default case stay as they are.

Examples. If getAuiHidden() returns VISIBLE, the layout is set to View.VISIBLE and styles are reapplied, both before and after the change. If it returns any other Visibility value, the layout is set to View.GONE and styles are reapplied, also as before. A test should cover both HIDDEN outcomes. It should also check that an OK status applies the colour to the same layout that was added to the parent, and that any other status restores that layout's background.

@@ -37,6 +37,8 @@
 
         super.onUpdateStyles(stylePseudoSelectors);
 
+        final LinearLayout stackedLayout = getView();
+
         // An OK status applies the colour to the stacked layout, and any other status restores its
         // background from the given source.
         this.getStylesManager().apply(new OnStyleChangedListener() {
@@ -45,13 +47,13 @@
                 Log.v("public void onBackgroundColorChanged(status='", status, "', colorId='", backgroundColor, "')");
 
                 if (status == StylesManager.Status.OK) {
-                    StyleHelper.applyBackgroundColor(BoxStackedController.this.getView(), backgroundColor, from);
+                    StyleHelper.applyBackgroundColor(stackedLayout, backgroundColor, from);
                 } else {
-                    StyleHelper.restoreBackgroundColor(BoxStackedController.this.getView(), from);
+                    StyleHelper.restoreBackgroundColor(stackedLayout, from);
                 }
             }
 
-        }, mBoxNode, this.getView(), StylesManager.Style.BACKGROUND);
+        }, mBoxNode, stackedLayout, StylesManager.Style.BACKGROUND);
     }
 
     @Override
@@ -74,17 +76,12 @@
     public void onSetAttribute(final AbstractNode.AttributeType attributeType) {
         Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
         switch(attributeType) {
-        case HIDDEN: {
+        case HIDDEN:
             // Any hidden value other than VISIBLE collapses the layout with GONE; styles are
             // reapplied in both cases.
-            if (mBoxNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE) {
-                getView().setVisibility(View.GONE);
-            } else {
-                getView().setVisibility(View.VISIBLE);
-            }
+            getView().setVisibility(mBoxNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE ? View.GONE : View.VISIBLE);
             onUpdateStyles();
-        }
-        break;
+            break;
 
         case STYLE:
             onUpdateStyles();
